When the player has no lives left, the home page's Play button looks exactly as it does when a level can be started. The only sign is the refill popup that opens after a tap. The button should look dimmed while no life is available. It should return to its normal look by itself once a life regenerates, without waiting for the screen to be rebuilt. The button must stay tappable so the refill popup still opens. The green glow after a win and the bump must keep working in both states.

The button has two pieces of visual state today. One is the bump: `progress` runs up to `duration`, and the scale follows a sine curve. The other is the post-win glow: `highlightAlpha` decays over half a second, and each frame the background colour is set to (1, 1, 1 - 0.5 * highlightAlpha, 1). Nothing in the class reflects whether the player can actually play. The lives check happens only inside the static `update()`, on a tap. That is why the button gives no hint beforehand that the tap will open `RefillLivesPopup` instead of a level.

The button needs to know the lives state and keep it current. As far as this class goes, `LivesManager` offers only `refreshTimer()` and `hasLives()`, the same pair `update()` already uses. There is no change callback I can hook into, so the state has to be polled. Calling `refreshTimer()` every frame from `act` seems wasteful, and lives regenerate on a scale of minutes anyway. I add a small accumulator, `livesCheckTime`, and re-read the state once per second (`LIVES_CHECK_INTERVAL = 1.0F`). `refreshTimer()` is probably cheap and safe to call repeatedly, since the tap handler already calls it right before `hasLives()`. The look only changes when the answer differs from the stored `outOfLives`, so most checks do nothing visible.

The key design point is the colour. The glow writes the background colour directly. If I added a separate dimming write, whichever ran last would win. For example, the glow ending would snap a dimmed button back to white, because the present line writes 1.0 into red and green. So I move all colour writes into one private `applyColors()`. It computes a shade from `outOfLives` (0.6 when empty, 1.0 otherwise) and applies the glow on top as shade * (1 - 0.5 * highlightAlpha) in the blue channel. The glow branch in `act` then calls `applyColors()` instead of setting the colour itself. With lives available the shade is 1.0, so the formula gives exactly what the current line gives, and the glow looks unchanged.

Some values to check the mapping. With lives available and `highlightAlpha` at 1, both old and new code set the background to (1, 1, 0.5, 1). Once the glow has decayed to 0, both give (1, 1, 1, 1). With no lives and no glow, the current code leaves (1, 1, 1, 1), while the new code gives (0.6, 0.6, 0.6, 1) and a label alpha of 0.7. A win glow starting while out of lives gives (0.6, 0.6, 0.3, 1), then settles back to the grey rather than to white.

The label is dimmed too, through its actor colour alpha, because a grey panel with bright text reads as half-disabled. `reset()` recreates the label each time, so the new label starts at full alpha. The lives state therefore has to be reapplied right after the label is added. I do that inside `reset()` with a forced refresh (`refreshLivesState(true)`), which also resets the poll accumulator. The forced flag matters: on the very first `reset()` from the constructor, `outOfLives` is still false. If lives are available, nothing would otherwise "change" and the fresh label would never get its alpha set explicitly. Forcing keeps the logic uniform. The `label != null` check in `applyColors()` is cheap insurance, since the glow branch could in principle run before a label exists.

I considered disabling touch while out of lives, but that would be wrong. The tap is exactly how the player reaches the refill popup, and `update()` already routes it there. The listener set-up in `reset()` stays as it is. The menu tutorial, which probably swaps the listener, is unaffected because I touch no listeners.

Callers keep working unchanged. `CallbackRunnable` still sets `progress`, calls `reset()` and sets `duration`, and the bump code is untouched. `ConfettiTask` still writes `highlightAlpha` and `highlightTime` and reads `background.getWidth()`. The glow it starts now passes through `applyColors()` and respects the dimmed state. The handler that calls `PlayButton.update()` followed by `item.reset()` gets the lives state re-read during that `reset()`. `outOfLives` is public, like the other state fields, so screens or tests can read it. The tuning values are private constants.

One edge case is the glow branch's condition. It still only runs while `highlightAlpha > 0`, and its last pass sets the alpha to 0 and calls `applyColors()`, so the final colour is the plain shade. Another is a life regenerating between polls: the button stays grey for at most about a second. That is acceptable, and a tap in that window still does the right thing, because `update()` checks fresh.

A test should pin down a few things. A button built with zero lives starts grey with a dimmed label. After a life becomes available, ticking `act` past one second restores (1, 1, 1, 1) and full label alpha. With lives available, the glow values match the old formula at several `highlightAlpha` points. A glow that ends while out of lives leaves the background at 0.6 grey, not white. Finally, `reset()` reapplies the dim to the new label.

@@ -18,7 +18,9 @@
 
 /**
  * The home page's Play button: shows the level to play, starts it on a tap (a life is spent by
- * ScreenTransitionTask), bumps when a reward lands on it and glows after a win.
+ * ScreenTransitionTask), bumps when a reward lands on it and glows after a win. While no life is
+ * left it is dimmed (it still takes taps, which open the refill popup) and it brightens by itself
+ * once a life comes back.
  */
 public final class PlayButton extends ScaleTransformActor {
     public NinePatchGroup background;
@@ -29,6 +31,12 @@
     /** The glow after a win: full at highlightTime 0, gone after half a second. */
     public float highlightAlpha;
     public float highlightTime;
+    /** Dimmed while no life is left; the lives are checked again every LIVES_CHECK_INTERVAL seconds. */
+    public boolean outOfLives;
+    private float livesCheckTime;
+    private static final float LIVES_CHECK_INTERVAL = 1.0F;
+    private static final float OUT_OF_LIVES_SHADE = 0.6F;
+    private static final float OUT_OF_LIVES_LABEL_ALPHA = 0.7F;
 
     public PlayButton() {
         super(1);
@@ -59,6 +67,8 @@
                 + GameData.get().progress.cumulativeLevel, "ft_36", Palette.buttonTextColor, "main");
         label.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, Align.center);
         addActor(label);
+        livesCheckTime = 0.0F;
+        refreshLivesState(true);
         clearListeners();
         ActionUtil.onClick(this, new Runnable() {
             @Override
@@ -71,6 +81,11 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        livesCheckTime += delta;
+        if (livesCheckTime >= LIVES_CHECK_INTERVAL) {
+            livesCheckTime = 0.0F;
+            refreshLivesState(false);
+        }
         if (progress < duration) {
             progress = Math.min(duration, progress + delta);
             setScale(1.0F + 0.1F * MathUtils.sin(MathUtils.PI * progress / duration));
@@ -78,7 +93,26 @@
         if (highlightAlpha > 0.0F) {
             highlightTime += delta;
             highlightAlpha = Math.max(0.0F, 1.0F - highlightTime / 0.5F);
-            background.getColor().set(1.0F, 1.0F, 1.0F - 0.5F * highlightAlpha, 1.0F);
+            applyColors();
+        }
+    }
+
+    /** Re-reads the lives and updates the look when the state changed (or always when forced). */
+    private void refreshLivesState(boolean force) {
+        LivesManager.getInstance().refreshTimer();
+        boolean empty = !LivesManager.getInstance().hasLives();
+        if (force || empty != outOfLives) {
+            outOfLives = empty;
+            applyColors();
+        }
+    }
+
+    /** Tints the background and the label from the lives state and the win glow together. */
+    private void applyColors() {
+        float shade = outOfLives ? OUT_OF_LIVES_SHADE : 1.0F;
+        background.getColor().set(shade, shade, shade * (1.0F - 0.5F * highlightAlpha), 1.0F);
+        if (label != null) {
+            label.getColor().a = outOfLives ? OUT_OF_LIVES_LABEL_ALPHA : 1.0F;
         }
     }
 }
